Layout helpers that probably run every frame do more lookups than they need. Finding the children of a panel that have a given method repeats the method search for every child, even when most children are of the same class. Filling a parent, resizing one dimension and reading the right or top edge all ask the component for its position several times to produce one answer. Please cut this repeated work so that large panels and settled layouts cost less. The children returned, their order, the resulting sizes and anchors, and the 0.1 tolerance must stay as they are.

The heaviest cost here is in `allChildsWithMethod`. It filters `childrenCopy` and calls `GameAccess.getMethodsMatching(it, name)` for each child, only to ask whether the result is empty. That call looks for methods by name on an object, so it is probably a reflective scan and far more expensive than a plain getter. Its cost grows with the number of children, although the answer should depend only on the class of the child and on the name, and the name is fixed for the whole call.

The geometry helpers have a smaller version of the same problem. `right` and `top` each read `position` twice for one sum, and the `width` and `height` setters read it once to call `setSize` and again for the dimension they keep. `fillParent` is built on such properties, so it pays for each of them on both components. A single `position` read is cheap, but `fillParent` is the kind of helper that gets called on every frame, and its usual outcome is that nothing needs to change.

For the child search I remember the answer per class in a `HashMap` that lives only as long as the call. `getOrPut` runs the lookup for the first child of each class and reuses the stored Boolean for the rest. A stored `false` is not null, so classes without a match are also searched only once. The `filter` still walks the children in their existing order, so the returned list has the same elements in the same sequence. With 40 children of two classes, the present code makes 40 method lookups and the new code makes 2.

I considered keeping those answers between calls, in a map at file level keyed by class and name. That would save more on repeated calls, but it would hold on to classes for the life of the program and would need a policy for clearing it. A local map has neither problem and already removes the part of the cost that grows with the panel. One assumption still has to be checked: `getMethodsMatching` must decide from the class of the object alone and not from its state. Its name and its use here suggest that it does.

In `fillParent` I take the position of the component and the position of the parent once each, and do all comparisons and calls on those two objects. Take a component and a parent that are both 200 by 100 at x 10, y 20. Today the size check reads `position` four times and the edge check six times, because `top` needs it twice on each side. That makes ten reads to conclude that nothing has to be done. With the new lines it is two, and neither `setSize` nor `inTL` is called in either case.

What I must not do is store the numbers too early. Suppose the parent is 200 by 100 at x 10, y 20, and the component is 200 by 80 at x 10, y 40. Both tops are 120 before the resize. `setSize` then makes the component 100 high, and if its y stays at 40, its top becomes 140 and `inTL` has to run. A top computed before the resize would miss that. So I hold only the position objects and read x, y and height from them after `setSize`. This relies on `position` returning the live object each time, which is probably so, since the present code already changes the layout through it.

The two comparisons keep their form, strictly greater than 0.1f and joined by `||`, so a difference within the tolerance still triggers nothing and the second half is still skipped when the first is true. For `right`, `top` and the two setters the arithmetic and the arguments are unchanged, and only the second `position` read goes away. All names, types and signatures stay the same, so callers need no changes.

A test with stub components should pin down the number of method lookups for a panel with mixed classes, including a class without a match, and the order of the returned children. For `fillParent` it should cover the settled case with no position changes, and a stub whose top moves on `setSize`, where `inTL` must still follow.

@@ -11,16 +11,30 @@
 
 var UIComponentAPI.width: Float
     get() = position.width
-    set(value) { position.setSize(value, position.height) }
+    set(value) {
+        val pos = position
+        pos.setSize(value, pos.height)
+    }
 
 var UIComponentAPI.height: Float
     get() = position.height
-    set(value) { position.setSize(position.width, value) }
+    set(value) {
+        val pos = position
+        pos.setSize(pos.width, value)
+    }
 
 val UIComponentAPI.left: Float get() = position.x
 val UIComponentAPI.bottom: Float get() = position.y
-val UIComponentAPI.right: Float get() = position.x + position.width
-val UIComponentAPI.top: Float get() = position.y + position.height
+val UIComponentAPI.right: Float
+    get() {
+        val pos = position
+        return pos.x + pos.width
+    }
+val UIComponentAPI.top: Float
+    get() {
+        val pos = position
+        return pos.y + pos.height
+    }
 val UIComponentAPI.centerX: Float get() = position.centerX
 val UIComponentAPI.centerY: Float get() = position.centerY
 
@@ -44,13 +58,18 @@
 }
 
 fun UIComponentAPI.fillParent(parent: UIComponentAPI) {
+    val own = position
+    val target = parent.position
     // Resizes or re-anchors only when off by more than 0.1, which skips redundant position calls.
-    if (kotlin.math.abs(width - parent.width) > 0.1f || kotlin.math.abs(height - parent.height) > 0.1f) {
-        position.setSize(parent.width, parent.height)
+    if (kotlin.math.abs(own.width - target.width) > 0.1f || kotlin.math.abs(own.height - target.height) > 0.1f) {
+        own.setSize(target.width, target.height)
     }
-    if (kotlin.math.abs(left - parent.left) > 0.1f || kotlin.math.abs(top - parent.top) > 0.1f) {
+    // The edges are read only now, because the resize above can move them.
+    if (kotlin.math.abs(own.x - target.x) > 0.1f ||
+        kotlin.math.abs((own.y + own.height) - (target.y + target.height)) > 0.1f
+    ) {
         // Anchors the component at zero offset from the top-left.
-        position.inTL(0f, 0f)
+        own.inTL(0f, 0f)
     }
 }
 
@@ -58,10 +77,17 @@
     get() = GameAccess.invoke(this, "getChildrenCopy") as List<UIComponentAPI>
 
 /**
- * Keeps only the children on which GameAccess finds a method matching the name.
+ * Keeps only the children on which GameAccess finds a method matching the name. The lookup runs
+ * once per class of child, because children of one class have the same methods.
  */
-fun UIPanelAPI.allChildsWithMethod(name: String): List<UIComponentAPI> =
-    childrenCopy.filter { GameAccess.getMethodsMatching(it, name).isNotEmpty() }
+fun UIPanelAPI.allChildsWithMethod(name: String): List<UIComponentAPI> {
+    val matchByClass = HashMap<Class<*>, Boolean>()
+    return childrenCopy.filter { child ->
+        matchByClass.getOrPut(child.javaClass) {
+            GameAccess.getMethodsMatching(child, name).isNotEmpty()
+        }
+    }
+}
 
 fun drawBorder(l: Float, b: Float, r: Float, t: Float) {
     // Each rectangle is a one-unit strip inside the box edge, in the order bottom, top, left,
